The retry throttler test spells out the same "time the call, then check it finished in under 250 ms" steps twice, reassigning one shared `start` variable between them. Express the "not held back" check once so both cases stay consistent and the test reads by intent.

The throttler test checks two different kinds of timing. The first is that the retry of `a` waits at least 500 ms from `failed`. The second, used twice, is that a call is not delayed at all: once for `b`, and once for `a` after its successful retry. Each of those two checks sets `start = System.nanoTime()`, makes the call, then asserts `elapsedMillis(start) < 250`. The first one declares `long start` and the second reuses it. So the bound of 250 lives in two places, and the timing boilerplate surrounds each comment and the call it describes. Changing the bound, or adding a third "prompt" case, means copying all three lines again.

I want a private helper next to `elapsedMillis` that takes the call as a `Runnable`, times it, and asserts it took under 250 ms. The helper's comment says what that means: the call does not sit out a retry delay. I prefer a `Runnable` to a helper typed on the throttle call. The test method declares no checked exceptions, so a plain `Runnable` wrapping `assertEquals(..., throttler.throttle(...))` compiles. It also keeps the helper independent of the throttler's parameter types and keeps the expected value check at the call site. The `failed` measurement is a different check, a lower bound from a time taken before the failing call, so it stays as it is.

The assertions themselves do not change. For `b`, the call still must return "b", and the elapsed time measured around just that call must be under 250. That is the same window as before, since `start` was taken right before the call. The same holds for the final retry of `a`. `throttler`, `a` and `b` are already final locals, so the lambdas can capture them. The local `start` disappears entirely.

The comment "The success on the previous line lifts the delay for a" was already loose, because the line just above it is `start = System.nanoTime();`. Once the timing lines go away it would be plainly wrong, so I reword it to point at the successful retry above. No other test uses these timing helpers, so nothing else needs to change.

@@ -79,18 +79,24 @@
         } catch (IllegalStateException e) {
             assertSame(boom, e);
         }
-        long start = System.nanoTime();
         // A different URI is not held back by a's failure.
-        assertEquals("b", throttler.throttle(b, () -> "b"));
-        assertTrue(elapsedMillis(start) < 250);
+        assertPrompt(() -> assertEquals("b", throttler.throttle(b, () -> "b")));
 
         // Retrying a is delayed until at least 500 ms after the failure.
         assertEquals("a", throttler.throttle(a, () -> "a"));
         assertTrue(elapsedMillis(failed) >= 500);
 
-        start = System.nanoTime();
-        // The success on the previous line lifts the delay for a.
-        assertEquals("a", throttler.throttle(a, () -> "a"));
+        // The successful retry above lifts the delay for a.
+        assertPrompt(() -> assertEquals("a", throttler.throttle(a, () -> "a")));
+    }
+
+    /**
+     * Runs the call and asserts it finished in under 250 ms, i.e. without waiting out a retry
+     * delay.
+     */
+    private static void assertPrompt(final Runnable call) {
+        final long start = System.nanoTime();
+        call.run();
         assertTrue(elapsedMillis(start) < 250);
     }
 
